Composite part types built with several port-to-port matrix groups can give two unrelated groups the same hierarchy coefficients. Today a group is matched to earlier groups only by the sum of the partition numbers of the ports its rows map to. So a group over partitions 0 and 3 and a group over partitions 1 and 2 end up with identical primes. Coefficients should be shared only by groups that really cover the same partitions, the same number of times. Otherwise the matching signatures built from these primes cannot tell such groups apart.

In CompType.initPortCoeffs, after the per-port primes are chosen, every matrix group in portToPort gets a three-entry coefficient array indexed by CoeffT. The code walks the rows of all groups with one running row number, port. It looks up each row's port through map and adds that port's partition to portSet1Partitions[i]. Those integers then key a HashMap. The first group with a given sum picks primes at nameHash + 3*i + CoeffT offset + portCoeffs.length, and every later group with that sum reuses the same array object.

The comment just above the map states the intent as sharing coefficients among classes of ports having the same partition sum. A plain sum does not capture classes of ports. Different collections of partitions often add up to the same number: {0,3} and {1,2} both give 3, {2} and {1,1} both give 2, {1} and {0,1} both give 1. Groups that describe different port classes then get identical P2P, DIAGONAL and UNIQUE primes. Anything later built from getHierarchyCoeffs or getP2PHierarchyCoeffs cannot distinguish them. That is a correctness problem in the coefficients, not a style issue.

Take four ports with partitions 0, 1, 2, 3, an identity map, and two groups of two rows each. Group 0 maps to ports 0 and 3, and group 1 maps to ports 1 and 2. Today both sums are 3. Group 0 picks primes at nameHash+4, +5, +6, and group 1 gets the very same array. With the fix the keys are [0, 3] and [1, 2]. Group 1 becomes a first occurrence and picks primes at nameHash+7, +8, +9, so the two arrays differ.

The fix is to key the map by the sorted list of partitions a group's rows map to. That is the multiset of partitions, with multiplicity and without row order. I considered keying by the set of partitions instead. But a set would merge groups the sum keeps apart: {1} and {1,1} have equal sets but sums 1 and 2. That would change coefficients that are correct today. The multiset is strictly finer than the sum, because two groups with the same multiset always have the same sum. So the new keying only splits groups that the sum wrongly joined and never joins groups that were separate.

That property also limits what moves. A group that was the first with its sum is still the first with its multiset, since no earlier group can share its multiset without sharing its sum. So it still picks primes at its own index i and keeps its current values. Only groups that used to borrow another group's array because of a coincidental sum now pick their own primes, still at nameHash + 3*i + offset + portCoeffs.length. So the indices stay clear of the port primes and of each other. Cell types whose groups never collided, which is probably the common case, keep exactly the coefficients they have now.

A second example shows that intended sharing survives. Take partitions 0, 1, 0, 1 with an identity map. Group 0 has rows for ports 0 and 1, and group 1 has rows for ports 3 and 2. Group 1's rows come in the order 1, 0, and sorting turns them into [0, 1], the same key as group 0. Both groups share one array, as they do today with sum 1. Sorting is what keeps row order from mattering. It reuses the outer class's createSorted helper, which copies and sorts a List<Integer>. Lists of Integer have value-based equals and hashCode, so they work as HashMap keys without any new import.

Edge cases: a group with no rows gets the empty list as its key. Two empty groups still share with each other. They no longer share with a group whose rows all lie in partition 0, which the sum used to force. The running row number must still not be reset per group, because map is indexed across all groups consecutively. I keep that comment and the single port counter as they are. CompType objects are shared by the copy constructors and by equivalent islands, but hierarchyCoeffs is computed once per CompType. So all holders see the same corrected arrays.

Comments have to follow the new rule. The hierarchyCoeffs field comment says groups with equal partition sums hold the same array object. The comment in getP2PHierarchyCoeffs makes the same claim. The explanation in initPortCoeffs describes sums and gives the example {1,2,1}. All of them get reworded in terms of sorted partition lists, and the example gets rewritten to show the collision that is now avoided.

Nothing visible to callers changes apart from coefficient values in the collision case. The return types stay the same: getHierarchyCoeffs still returns int[][] and getP2PHierarchyCoeffs still returns int[]. The port coefficients, pin types, type string and export maps are untouched. The UniquePartInfo and InterchangePartInfo types have at most one matrix group, so they cannot hit the collision at all.

A test should build a CSwapPartInfo with the four-port, two-group layout from the first example. It should assert that getP2PHierarchyCoeffs(0) and getP2PHierarchyCoeffs(1) are different arrays with different values, and that group 0's values equal the primes at nameHash + 4, 5, 6. A second case with reversed row order, like the 0, 1, 0, 1 layout, should assert that both groups still return the same array object. That pins down that sharing depends on the multiset and not on row order. Existing expectations for the nand2 fixture should stay valid, probably because its groups already have distinct sums.

@@ -81,8 +81,9 @@
 		final int[] portPartitions;
 		final int numPartitions;
 		/**
-		 * One three-entry array per matrix group, indexed by CoeffT; groups with equal partition
-		 * sums hold the same array object.
+		 * One three-entry array per matrix group, indexed by CoeffT; groups whose rows map to the
+		 * same partitions, counted with multiplicity and in any row order, hold the same array
+		 * object.
 		 */
 		public int[][] hierarchyCoeffs;
 
@@ -120,33 +121,40 @@
                         portCoeffs[i] = Primes.get(nameHash+i);
     			}
 				// build port partitions for port1 ...
-				int[] portSet1Partitions = new int[portToPort.length];
+				List<List<Integer>> portSet1Partitions = new ArrayList<List<Integer>>();
 				// port is a running row number across all groups and must not be reset per group;
-				// each group sums the partitions of the ports its rows map to. Example: rows
-				// mapping to ports of partitions 0 and 1 give a sum of 1.
+				// each group collects the partitions of the ports its rows map to, sorted so that
+				// row order does not matter. Example: rows mapping to ports of partitions 1 and 0
+				// give [0, 1].
 				int port = 0;
 				for (int i = 0; i < portToPort.length; i++) {
+					List<Integer> groupPartitions = new ArrayList<Integer>();
 					for (int j = 0; j < portToPort[i].length; j++) {
-						portSet1Partitions[i] += portPartitions[map[port]];
+						groupPartitions.add(portPartitions[map[port]]);
 						++port;
 					}
+					portSet1Partitions.add(createSorted(groupPartitions));
 				}
                 int[][] hierarchyCoeffs = new int[portToPort.length][];
-                // use the same hierarchy coeffs for classes of ports having the same partition sum
-                HashMap<Integer,int[]> partIdx2Coeffs = new HashMap<>(); // partition sum -> coeffs
+                // use the same hierarchy coeffs only for groups whose rows cover the same
+                // partitions the same number of times; a partition sum would also join
+                // unrelated groups such as [0, 3] and [1, 2]
+                HashMap<List<Integer>,int[]> partIdx2Coeffs = new HashMap<>(); // sorted partitions -> coeffs
                 // Prime indices start at nameHash plus the port count and advance by three per
-                // group, with one offset per CoeffT. Only the first group with a given sum picks
-                // primes; later groups with that sum reuse them. Example: sums {1,2,1} make groups
-                // 0 and 2 share the triple chosen at i=0.
+                // group, with one offset per CoeffT. Only the first group with a given sorted
+                // partition list picks primes; later groups with that list reuse them. Example:
+                // lists {[0,1],[1,1],[1,0]} sorted to {[0,1],[1,1],[0,1]} make groups 0 and 2
+                // share the triple chosen at i=0, while [0,3] and [1,2] each pick their own.
                 for (int i = 0; i < portToPort.length; ++i) {
-                	if (!partIdx2Coeffs.containsKey(portSet1Partitions[i])) {
+                	List<Integer> partKey = portSet1Partitions.get(i);
+                	if (!partIdx2Coeffs.containsKey(partKey)) {
                 		int[] hCoeffs = new int[3];
                 		hCoeffs[CoeffT.P2P.idx] = Primes.get(nameHash+3*i+CoeffT.P2P.idx+portCoeffs.length);
                 		hCoeffs[CoeffT.DIAGONAL.idx] = Primes.get(nameHash+3*i+CoeffT.DIAGONAL.idx+portCoeffs.length);
                 		hCoeffs[CoeffT.UNIQUE.idx] = Primes.get(nameHash+3*i+CoeffT.UNIQUE.idx+portCoeffs.length);
-                		partIdx2Coeffs.put(portSet1Partitions[i], hCoeffs);
+                		partIdx2Coeffs.put(partKey, hCoeffs);
                 	}
-                	hierarchyCoeffs[i] = partIdx2Coeffs.get(portSet1Partitions[i]);
+                	hierarchyCoeffs[i] = partIdx2Coeffs.get(partKey);
             	}
                 this.hierarchyCoeffs = hierarchyCoeffs;
 			}
@@ -534,8 +542,8 @@
 			return this.sharedInfo.compType.hierarchyCoeffs;
 		}
 		public int[] getP2PHierarchyCoeffs(int p2pNum) {
-			// p2pNum is a matrix group index; groups with equal partition sums return the same
-			// array.
+			// p2pNum is a matrix group index; groups whose rows map to the same sorted list of
+			// partitions return the same array.
 			return this.sharedInfo.compType.hierarchyCoeffs[p2pNum];
 		}
 		public SavedPartitionTree getSavedPartitionTree() {
